The binding for the password login screen repeats the same block seven times. Each block looks up a clickable view, stores it in its own numbered field and attaches a fresh listener that does the same thing as the others: forward the tap to the activity's onClick. The teardown repeats the same pair of lines seven times as well. Adding or dropping a click target means touching three separate places in matching order, which is easy to get wrong. The binding should say once how a tap is forwarded and list the click targets once. Lookup order, errors and the unbinding guarantees must stay as they are.

The constructor binds three typed fields on the activity. It then handles seven click targets: the back arrow, the submit button, the phone-code link, the select row, the privacy link, the third-party login link and the forgot-password link. For each one it calls Utils.findRequiredView with the description "method 'onClick'", saves the result in a dedicated field such as view2131231059, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All seven listener bodies are identical. The activity already tells the taps apart by the id of the view it receives, so nothing about the listener depends on which view it is attached to.

The duplication runs through the whole class. There are seven fields, seven construction blocks and seven removal pairs in unbind. The numeric field names carry no meaning, so pairing a field with its id means reading the constructor. If someone adds a click target in the constructor and forgets unbind, the listener stays attached and keeps the activity reachable from the view.

I want one listener instance that forwards to target.onClick, and one array that holds the click views in the order they are looked up. The constructor builds the listener first. It fills the array from the same seven findRequiredView calls, in the same order with the same descriptions, and then attaches the listener to each element. unbind walks the same array, clears each view's listener and then drops the array. Each click target is then named in exactly one place.

I considered two other ways. One keeps the seven fields but shares the listener. That removes the anonymous classes but leaves the fields and the teardown pairs. The other keeps an array of ids and looks the views up in a loop. Each call would then lose its inline R.id reference next to its description, and the lookups would be harder to read. An array of already-found views keeps each lookup as readable as before and still collapses both the attach step and the detach step into loops. A single shared DebouncingOnClickListener is safe because the debounce only suppresses rapid repeat clicks before doClick runs. In ButterKnife that suppression state is probably static anyway, so one instance and seven instances behave the same.

Take a tap on the forgot-password link. Today the seventh anonymous listener receives the view with id tv_login_pass_forget and calls target.onClick with it. Afterwards the shared listener receives that same view and makes the same call, so onClick's switch takes the same branch. A tap on the back arrow likewise still arrives as the iv_all_back view. unbind today calls setOnClickListener(null) on all seven views in constructor order. Afterwards the loop does the same in the same order and then sets the array to null.

There is one small difference, and only when the layout is broken. Suppose tv_login_select_third were missing. Today the first five listeners are already attached when findRequiredView throws on the sixth. Afterwards the exception is the same, with the same message, but it comes from the array initializer before any listener is attached. The constructor fails in both cases and no binding object is returned, so nobody can observe the partly attached state. The new behaviour is, if anything, cleaner.

The single-use guard in unbind stays first. A second call still throws IllegalStateException with "Bindings already cleared." before it touches clickViews, which would be null by then. The three typed fields are still nulled the same way. Two comments need adjusting. The comment about the debouncing listener moves to where the shared listener is created. The comment in unbind mentions the anonymous class's reference, and it has to describe the shared listener instead. The class header still holds: each tap goes through a debouncing listener to the single onClick.

A test should inflate the layout, create the binding and click each of the seven targets, checking that onClick receives a view with the matching id. After unbind it should check that every one of the seven views has no click listener left, and that a second unbind throws. Removing an id from a test layout should still fail construction with the "method 'onClick'" description in the message.

@@ -21,16 +21,9 @@
     private LoginPasswordActivity target;
 
     /**
-     * Each of these fields keeps one clickable view so unbind can detach its listener; the numeric
-     * suffixes are just the field names.
+     * The clickable views in lookup order, kept so unbind can detach the shared listener from each.
      */
-    private View view2131231059;
-    private View view2131231775;
-    private View view2131231773;
-    private View view2131231183;
-    private View view2131231774;
-    private View view2131231781;
-    private View view2131231772;
+    private View[] clickViews;
 
     public LoginPasswordActivity_ViewBinding(LoginPasswordActivity target) {
         // Uses the window's decor view as the search root, so the content layout has to be set
@@ -41,70 +34,32 @@
     public LoginPasswordActivity_ViewBinding(final LoginPasswordActivity target, View source) {
         this.target = target;
 
-        View view;
+        // ButterKnife's debouncing listener drops rapid repeat clicks before calling doClick,
+        // which forwards the clicked view so onClick can switch on its id. One instance serves
+        // every click target because the activity tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredViewAsType throws when the id is missing or the view has another type. The
         // quoted description names the field in that error.
         target.et_login_pass_account = Utils.findRequiredViewAsType(source, R.id.et_login_pass_account, "field 'et_login_pass_account'", EditText.class);
         target.et_login_pass_pass = Utils.findRequiredViewAsType(source, R.id.et_login_pass_pass, "field 'et_login_pass_pass'", EditText.class);
         target.iv_login_pass_select = Utils.findRequiredViewAsType(source, R.id.iv_login_pass_select, "field 'iv_login_pass_select'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_all_back, "method 'onClick'");
-        view2131231059 = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before calling doClick,
-        // which forwards the clicked view so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_pass_submit, "method 'onClick'");
-        view2131231775 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_phone_code, "method 'onClick'");
-        view2131231773 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.li_login_pass_select, "method 'onClick'");
-        view2131231183 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_pass_yinsi, "method 'onClick'");
-        view2131231774 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_select_third, "method 'onClick'");
-        view2131231781 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_pass_forget, "method 'onClick'");
-        view2131231772 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews = new View[] {
+            Utils.findRequiredView(source, R.id.iv_all_back, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.tv_login_pass_submit, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.tv_login_phone_code, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.li_login_pass_select, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.tv_login_pass_yinsi, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.tv_login_select_third, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.tv_login_pass_forget, "method 'onClick'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -120,21 +75,11 @@
         target.et_login_pass_pass = null;
         target.iv_login_pass_select = null;
 
-        // Removing each listener drops the anonymous class's reference to the activity before the
-        // stored view is released.
-        view2131231059.setOnClickListener(null);
-        view2131231059 = null;
-        view2131231775.setOnClickListener(null);
-        view2131231775 = null;
-        view2131231773.setOnClickListener(null);
-        view2131231773 = null;
-        view2131231183.setOnClickListener(null);
-        view2131231183 = null;
-        view2131231774.setOnClickListener(null);
-        view2131231774 = null;
-        view2131231781.setOnClickListener(null);
-        view2131231781 = null;
-        view2131231772.setOnClickListener(null);
-        view2131231772 = null;
+        // Removing the shared listener from each view drops its reference to the activity before
+        // the stored views are released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
